Every call to setOnlineObserver registers a brand-new status observer with the SDK, and nothing removes the earlier ones. A screen that sets the observer each time it opens leaves one more observer behind on every visit. Each kick-out or password-error event then runs through all of them, and each stale listener still fires. destory only unregisters the newest one, so the older ones stay for the life of the process. Repeated calls should replace the listener instead of stacking observers. Status events should reach only the latest listener, and destory should leave nothing registered.

Right now setOnlineObserver builds a fresh anonymous Observer<StatusCode> on every call and stores it in userStatusObserver, overwriting the previous reference. It then passes that observer to observeOnlineStatus(userStatusObserver, true). Each call therefore grows the SDK's set of registered observers by one. Once the field is overwritten, the class no longer holds the earlier observer, so it can never hand it back with false. destory passes whatever the field holds at that moment, which is only the newest wrapper.

The cost lands on the status dispatch path. The SDK probably keeps its registered observers in a list and calls each one for every status change. Each wrapper runs its switch and, for KICKOUT or PWD_ERROR, calls the listener it captured. After a screen has set the observer ten times, one kick-out runs ten wrappers and fires ten onGetOnlineStatus calls, nine of them into listeners that belong to screens the user has already left. Each wrapper also captures its listener, so those old screens stay reachable from the SDK and cannot be collected. The register call itself also probably goes through the SDK's service layer on every invocation, even though the class only ever needs one observer.

Take two calls, setOnlineObserver(A) and then setOnlineObserver(B), followed by a KICKOUT event. Today A and B each get onGetOnlineStatus(StatusCode.KICKOUT), because two wrappers are registered. Calling destory then unregisters only B's wrapper. A later PWD_ERROR still reaches A through the wrapper nobody can remove. After the change, the KICKOUT goes only to B. destory unregisters the single observer, and the later PWD_ERROR reaches nobody.

I want the SDK to see at most one observer from this class, no matter how often the listener changes. So the class keeps one Observer instance in userStatusObserver and creates it the first time setOnlineObserver runs. The caller's listener goes into a new volatile field, onlineStatusListener. The observer's onEvent reads that field once into a local, then uses the local in the switch. A boolean, onlineObserverRegistered, records whether the observer is currently registered. setOnlineObserver calls observeOnlineStatus with true only when that flag is false. Any later call just writes the new listener into the field, which costs a single volatile store.

I also considered keeping the current shape and unregistering the previous wrapper before registering a new one. That stops the stacking, but it still costs an unregister and a register on the SDK every time a screen sets its listener. It also still allocates a new wrapper per call. Swapping a field is cheaper. It also leaves no moment where no observer is registered, so no status event can slip through during the switch.

The listener field is volatile because the SDK probably delivers status events on a different thread from the one where screens call setOnlineObserver. Reading it once per event means a swap or a destory that happens mid-event cannot make the switch call two different listeners, or dereference a field that has just become null. setOnlineObserver and destory are marked synchronized, so the check-then-register sequence on onlineObserverRegistered cannot run twice at the same time and register the observer twice. These calls come from screen lifecycle code and are rare, so the lock costs nothing on the event path. onEvent itself takes no lock.

destory now clears onlineStatusListener and calls observeOnlineStatus with false only when the flag says the observer is registered, then resets the flag. Clearing the listener releases the last reference to the screen that supplied it. If an event reaches onEvent after destory has cleared the listener, onEvent sees null and returns without forwarding. After destory, a fresh setOnlineObserver sets the flag again and registers the same observer instance, so the sequence set, destory, set works as expected.

One behaviour changes on purpose for a call order the class comment used to warn against. Calling destory before any setOnlineObserver used to pass a null userStatusObserver to the SDK with false. Now it skips the SDK entirely, because nothing is registered. The class comment said callers had to call setOnlineObserver first, and that comment no longer holds, so I rewrite it. The new comment describes the one-observer, swap-the-listener model and the no-op destory.

Passing null to setOnlineObserver also behaves differently. Before, a null listener was captured and then dereferenced when a KICKOUT or PWD_ERROR arrived, which meant a NullPointerException inside the SDK's callback. Now the null check in onEvent makes those events go nowhere. I mention this because a caller could observe it. Nothing in the program passes null as far as I know, so nothing relied on the exception. I also rewrite the comment inside onEvent, which said the listener is called without a null check, because that is no longer true.

The rest of the class stays as it is. doLogin, the saved account and token under IMAccount and IMToken, getLoginStatus and logout are untouched. The comment in logout says logging out leaves the online observer in place, and that is still accurate. The many callers that call getInstance and getLoginStatus before sending messages, or that call doLogin and logout, are unaffected. The public method names setOnlineObserver and destory keep their signatures. Adding synchronized does not change how they are called.

A test should pin down the stacking fix, using a fake AuthServiceObserver that records registrations. Calling setOnlineObserver three times with different listeners should produce exactly one observeOnlineStatus call with true. A simulated KICKOUT should reach only the third listener, and a status such as LOGINED should reach none of them. destory should produce exactly one call with false, passing the same observer instance that was registered. A second destory should produce no further SDK call. Calling setOnlineObserver after that should register the same instance once more. One more case should send a KICKOUT to the registered observer after destory and check that no listener is invoked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the NIM SDK's authentication service behind one shared object. doLogin submits account and
  * token and reports the result as text through the optional listeners. The credentials are kept
- * through Util_Save under fixed keys. setOnlineObserver registers an SDK status observer and keeps
- * it in a field, and destory later unregisters that same observer. Callers should therefore call
- * setOnlineObserver before destory.
+ * through Util_Save under fixed keys. setOnlineObserver hands status changes to one listener at a
+ * time: the SDK status observer is created and registered once, and later calls only swap the
+ * listener it forwards to, so repeated calls never stack observers inside the SDK. destory
+ * unregisters that observer and drops the listener; calling it when nothing is registered does
+ * nothing.
  */
 package ne.sh.chat.login;
 
@@ -20,6 +22,11 @@
 public class LoginClass {
     public static LoginClass instance;
     private Observer<StatusCode> userStatusObserver;
+    // The listener the single status observer forwards to. It is volatile because the SDK may
+    // deliver status events on a different thread from the one that swaps the listener.
+    private volatile CustomerOnlineStatusObserver onlineStatusListener;
+    // Whether userStatusObserver is currently registered with the SDK.
+    private boolean onlineObserverRegistered;
 
     /**
      * Lazily creates the shared instance on the first call; later calls return the same object.
@@ -90,25 +97,37 @@
         return Util_Save.getDate("IMToken");
     }
 
-    public void setOnlineObserver(final CustomerOnlineStatusObserver customerOnlineStatusObserver){
-        userStatusObserver = new Observer<StatusCode>() {
-            @Override
-            public void onEvent(StatusCode code) {
-                // Only KICKOUT and PWD_ERROR are forwarded; every other status is ignored. The
-                // observer passed in is called without a null check, so it must not be null.
-                switch (code){
-                    case KICKOUT:
-                        customerOnlineStatusObserver.onGetOnlineStatus(StatusCode.KICKOUT);
-                        break;
-                    case PWD_ERROR:
-                        customerOnlineStatusObserver.onGetOnlineStatus(StatusCode.PWD_ERROR);
-                        break;
+    public synchronized void setOnlineObserver(final CustomerOnlineStatusObserver customerOnlineStatusObserver){
+        // Only the listener changes on repeated calls; the SDK keeps seeing the same observer.
+        onlineStatusListener = customerOnlineStatusObserver;
+        if (userStatusObserver == null) {
+            userStatusObserver = new Observer<StatusCode>() {
+                @Override
+                public void onEvent(StatusCode code) {
+                    // Only KICKOUT and PWD_ERROR are forwarded; every other status is ignored. The
+                    // listener is read once per event so a concurrent swap or destory cannot
+                    // change it halfway; after destory it is null and the event is dropped.
+                    CustomerOnlineStatusObserver listener = onlineStatusListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    switch (code){
+                        case KICKOUT:
+                            listener.onGetOnlineStatus(StatusCode.KICKOUT);
+                            break;
+                        case PWD_ERROR:
+                            listener.onGetOnlineStatus(StatusCode.PWD_ERROR);
+                            break;
+                    }
                 }
-            }
-        };
-        // true registers the observer. destory passes false with the stored field, so only the
-        // observer from the latest setOnlineObserver call is removed.
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, true);
+            };
+        }
+        // true registers the observer, and only when it is not registered yet, so the SDK holds at
+        // most one copy of it no matter how often this method runs.
+        if (!onlineObserverRegistered) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, true);
+            onlineObserverRegistered = true;
+        }
     }
 
     public void logout(){
@@ -116,7 +135,13 @@
         NIMClient.getService(AuthService.class).logout();
     }
 
-    public void destory() {
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, false);
+    public synchronized void destory() {
+        // false unregisters the one observer registered above. The listener is dropped too so
+        // the object that supplied it is no longer reachable from here.
+        onlineStatusListener = null;
+        if (onlineObserverRegistered) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, false);
+            onlineObserverRegistered = false;
+        }
     }
 }
